Selecting a payment method looks abrupt. The ring around the chosen card and the check badge can only be drawn finished, so they appear and vanish in a single frame. We want both to be drawable part-way, so a screen can animate a card into and out of selection: the ring growing out of the card's edge, and the badge swelling and then having its tick drawn. Values beyond either end should hold at that end, and at zero nothing should be painted, though the badge still keeps its space. Callers that ask for nothing new must get exactly today's picture.

Selection is shown by two pieces of drawing, and neither has any notion of being part-way there. `selectionRing` takes only a corner and derives everything else from fixed distances: 4dp for the outer reach, 2dp for the inner one, and a 10dp glow at alpha 0.3. `CheckBadge` takes only a modifier and always paints its cut-out, its disc and the complete tick. The only choice left to a caller is whether to draw them at all, and that choice flips in one frame.

A caller can't repair this well from outside. Wrapping the badge in a scale modifier would make it grow, but the tick would arrive whole and merely shrunken. The ring is a `DrawScope` function whose distances are local values, so there is nothing to take hold of. The drawing functions therefore need to accept a progress value themselves and decide what half selected looks like.

For the ring, the geometry already suggests the answer. The outer fill and the inner fill are described as reaching 4dp and 2dp beyond the card, which leaves a 2dp ring and a 2dp gap. If both distances are multiplied by the same progress, the ring and the gap always stay equal in width, and the whole thing slides out from under the card's edge. At the start it has no extent, and at the end it has today's extent.

Fading is the obvious alternative, and I decide against it. The gap is not a real hole: it is the sheet-coloured fill painted over the brand fill. If both were translucent, the brand colour would show through the gap for the whole animation and the ring would read as a blurry green slab. Keeping the two fills opaque and moving their edges avoids that. Only the glow fades, because a shadow is soft anyway; I scale its blur and its alpha together.

Take a 14dp corner at density 2. Today `gap` is 8px, `ringStroke` is 4px, the glow's corner radius is 28 + 8 = 36px and its blur is 20px at alpha 0.3. With progress left at its default of 1, every one of those is multiplied by 1 and comes out the same. At 0.25, `gap` becomes 2px, `ringStroke` 1px, the glow radius 30px, the blur 5px and the alpha 0.075. Because the radius adds the already scaled `gap`, the outline stays concentric with the card at every step.

Zero needs its own exit. With both distances at zero, the fills would still cover the card's own rectangle in brand colour and then sheet colour, and antialiasing could leave a faint green fringe at the rounded corners. A shadow layer with a zero radius is also a request to remove the shadow rather than draw a tiny one. Returning early makes progress 0 mean the same as not calling the function, which is what someone animating out of selection expects.

I clamp the value into 0..1 inside the function. An overshooting spring can easily produce 1.1 or a slightly negative number, and a negative `gap` would pull the ring inside the card. One could let the ring bounce past 4dp, but `LaneGap` is only 6dp, so if that is the spacing between neighbouring cards, as it probably is, there isn't much room to bounce into. Holding at the ends is the safer contract and easy to state.

The badge is more interesting because it has two parts. Growing the disc and drawing the tick over the same interval would put a stroke on a disc that is still tiny, so the ink would hang outside the green. I split progress into two phases: the disc grows from 0 to 0.6, and the tick is drawn from 0.45 to 1. The overlap keeps the motion from pausing between them. When the tick starts, the disc is at 0.45 / 0.6 = 0.75 of its size, a 7.5dp radius, while the farthest point of the finished tick, cap included, lies about 4.5dp from the centre. The ink is always on the disc.

The cut-out has to scale with the disc. It is today a circle 2dp larger than the badge, 12dp against 10dp. If it stayed at full size while the disc grew, a dark 24dp spot would pop up first and bring the abruptness straight back. Multiplying the whole 12dp by the disc phase keeps the two circles in proportion, and at full progress they are 12dp and 10dp again.

For the partial tick I consider a path measure, which can cut a segment out of any path by length. Here it would mean a second path and a measuring object for two straight strokes. Both strokes run at 45°: from (5, 12.5) to (9.5, 17), then up to (19, 7.5). Equal steps along x are therefore equal steps along the line, so the pen position is simply 5 + 14 × tick. On the short stroke y is x + 7.5, and on the long one it is 26.5 − x. At the end that gives x = 19 and y = 7.5, exactly the point used today.

Two examples show the phases. At progress 0.5 the disc phase is about 0.83, so the disc is about 8.3dp in radius and the cut-out 10dp; the tick phase is about 0.09, and the pen has reached roughly (6.3, 13.8), still on the short stroke. At 0.7 the disc is complete, the tick phase is about 0.45, and the pen is near (11.4, 15.1), past the corner and climbing. Today both of these moments can only be drawn as the finished badge. Before the tick phase starts I return without stroking, since a zero-length line with round caps can leave a dot.

The two entry points take progress in different shapes on purpose. `selectionRing` runs in a draw scope already, so a plain `Float` is enough: whoever calls it can read the animated state right there. `CheckBadge` is a composable, and a plain number would force a recomposition for each frame. A lambda read inside the `Canvas` block keeps the read in the draw phase, so only the badge's drawing is invalidated. I don't choose a duration or easing here; that belongs with whoever owns the selected state, and one value can drive both pieces.

Compatibility rests on the defaults. Both new parameters come last and default to full progress, so existing calls in source still compile and the arithmetic collapses to today's numbers. The badge keeps its 20dp size at every progress value, including zero, so nothing around it shifts while it animates. A caller that wants the space back has to leave the badge out of the composition, as it does now. The ring's documentation describes fixed distances, so it has to say that these hold at full progress.

Tests should compare rendered images. The default call and an explicit progress of 1 must match for both the ring and the badge, and so must 1.2. Progress 0 and a negative value must paint nothing while the badge still measures 20dp. I would also sample the badge on each side of the tick's corner, which the pen reaches at a progress of about 0.63, because a mistake in either line equation would show there as a jump. One ring sample at 0.5 should show 1dp of brand colour outside 1dp of sheet colour.

@@ -4,7 +4,9 @@
  * ellipseGlow highlights, then adds a sheen, a hairline border and a top edge light. shadowPaint
  * builds a framework Paint whose shadow softShadow draws under the card, while selectionRing and
  * dashedFrame outline the card's bounds. CheckBadge and PlusCircle scale a 24-unit icon grid into
- * their square box, and MethodDigits and PrimaryChip render text through sheetText.
+ * their square box, and MethodDigits and PrimaryChip render text through sheetText. selectionRing
+ * and CheckBadge take an optional progress from 0 to 1, so a caller can animate a card into and out
+ * of selection.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -59,6 +61,14 @@
 
 val GroupIconWidth = 13.dp
 
+/**
+ * CheckBadge splits its progress into two overlapping phases: the disc grows from 0 to
+ * CHECK_DISC_END and the tick is drawn from CHECK_TICK_START to 1. When the tick starts, the disc
+ * is already at three quarters of its size, which is enough to hold the whole tick.
+ */
+private const val CHECK_DISC_END = 0.6f
+private const val CHECK_TICK_START = 0.45f
+
 // Лицо способа оплаты, стеклянный блик и тонкая рамка с бликом кромки сверху.
 fun Modifier.methodFace(face: MethodFace, shape: Shape, corner: Dp): Modifier =
     this.clip(shape).drawBehind {
@@ -237,18 +247,27 @@
  * Three layers reach outward from the card: a glow, a brand fill 4dp beyond the edge, then a
  * sheet-coloured fill 2dp beyond it. This leaves a 2dp brand ring with a 2dp gap, and because the
  * sheet fill also covers the card area, the card must be drawn after this.
- */
-fun DrawScope.selectionRing(corner: Dp) {
+ *
+ * Those distances hold at progress 1. Smaller values scale them down together, so the ring grows
+ * out of the card's edge with ring and gap always equally wide; at 0 nothing is drawn. Values
+ * outside 0..1, such as a spring's overshoot, are held at the nearer end.
+ */
+fun DrawScope.selectionRing(corner: Dp, progress: Float = 1f) {
+    val shown = progress.coerceIn(0f, 1f)
+    // Without this the two fills would still cover the card's own rectangle at progress 0.
+    if (shown == 0f) return
     val radius = corner.toPx()
-    val gap = 4.dp.toPx()
-    val ringStroke = 2.dp.toPx()
+    val gap = 4.dp.toPx() * shown
+    val ringStroke = 2.dp.toPx() * shown
     // Свечение вокруг кольца выбора.
     drawContext.canvas.nativeCanvas.drawRoundRect(
         -gap, -gap, size.width + gap, size.height + gap,
         radius + gap, radius + gap,
         androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
             color = Color.Transparent.toArgb()
-            setShadowLayer(10.dp.toPx(), 0f, 0f, LaneBrand.copy(alpha = 0.3f).toArgb())
+            // Only the glow fades; the fills stay opaque, or the brand colour would show through
+            // the gap.
+            setShadowLayer(10.dp.toPx() * shown, 0f, 0f, LaneBrand.copy(alpha = 0.3f * shown).toArgb())
         },
     )
     // Each radius grows by the same distance as its rectangle, so the outlines stay concentric
@@ -285,23 +304,49 @@
     )
 }
 
+// Доля прогресса на отрезке from..to, ограниченная диапазоном 0..1.
+private fun badgePhase(progress: Float, from: Float, to: Float): Float =
+    ((progress - from) / (to - from)).coerceIn(0f, 1f)
+
+/**
+ * With the default progress the badge is complete. Below 1 the disc grows out of its centre and the
+ * tick is then drawn along its line; at 0 nothing is painted, but the badge still takes its 20dp.
+ * progress is a lambda read while drawing, so an animated value redraws the badge without
+ * recomposing it.
+ */
 @Composable
-fun CheckBadge(modifier: Modifier = Modifier) {
+fun CheckBadge(modifier: Modifier = Modifier, progress: () -> Float = { 1f }) {
     // Бейдж-галочка с вырезом цвета листа вокруг круга.
     Canvas(modifier = modifier.size(20.dp)) {
-        // This circle is 2dp larger than the badge, so it spills past the canvas and cuts a ring
-        // into whatever lies beneath.
-        drawCircle(LaneSheet, radius = size.minDimension / 2f + 2.dp.toPx())
-        drawCircle(LaneBrand)
+        val shown = progress()
+        val disc = badgePhase(shown, 0f, CHECK_DISC_END)
+        if (disc == 0f) return@Canvas
+        val radius = size.minDimension / 2f
+        // At full size this circle is 2dp larger than the badge, so it spills past the canvas and
+        // cuts a ring into whatever lies beneath; it grows in proportion with the disc.
+        drawCircle(LaneSheet, radius = (radius + 2.dp.toPx()) * disc)
+        drawCircle(LaneBrand, radius = radius * disc)
         // The check is laid out on a 24-unit grid scaled to 11dp; ox serves both axes because the
         // canvas is square, so at density 1 a unit is about 0.46px and the offset is 4.5px.
         val s = 11.dp.toPx()
         val sx = s / 24f
         val ox = (size.width - s) / 2f
+        val tick = badgePhase(shown, CHECK_TICK_START, 1f)
+        // A zero-length line with round caps could still leave a dot.
+        if (tick == 0f) return@Canvas
+        // Both strokes run at 45°, so equal steps along x are equal steps along the line: the pen
+        // travels from unit 5 to unit 19 and turns upward at 9.5.
+        val pen = 5f + 14f * tick
         val path = androidx.compose.ui.graphics.Path().apply {
             moveTo(ox + 5f * sx, ox + 12.5f * sx)
-            lineTo(ox + 9.5f * sx, ox + 17f * sx)
-            lineTo(ox + 19f * sx, ox + 7.5f * sx)
+            if (pen <= 9.5f) {
+                // On the short stroke y is x plus 7.5 units.
+                lineTo(ox + pen * sx, ox + (pen + 7.5f) * sx)
+            } else {
+                // On the long stroke y is 26.5 units minus x, which ends at (19, 7.5).
+                lineTo(ox + 9.5f * sx, ox + 17f * sx)
+                lineTo(ox + pen * sx, ox + (26.5f - pen) * sx)
+            }
         }
         // The stroke width is 3.2 grid units, so it scales with the icon, and round caps and joins
         // soften the two segments.
